The page that lists one department's contacts builds its rows in a single long method. That method repeats the same null-check, size-check and conversion loop twice: once for the members and once for the sub-departments. The size checks add nothing, and the shape of the page is hard to see among the conversions. Reading the routed arguments in onCreate also fetches the same bundle three times. Please simplify this setup code without changing anything the user sees. The row order, the label rule and the breadcrumb trail must stay exactly as they are today.

When the contact reply arrives, `updateView` returns early if the reply is null. Otherwise it builds a list that starts with a search bar row and a breadcrumbs row. It then fills two scratch lists. For members, it checks `null != personList && personList.size() > 0`, loops, wraps each `NSMemberInfo` in an `NSPersonData`, and adds it to `persons`. For departments it does the same thing again, with `NSDepartmentInfo` and `NSDepartmentData` into `departments`. Only after that does it append the persons, the optional label and the departments, and hand the list to the adapter.

The two conversion blocks are the same pattern with different types. Both guard against null and also check `size() > 0`. The size check changes nothing, because a for-each over an empty list adds no rows. Together, the two blocks take up most of the method. The lines that actually decide what the page looks like (search bar, breadcrumbs, members, the label only when both sections have rows, then departments) are split by about twenty lines of loop code. That makes the label rule harder to read than it should be.

I want `updateView` to read as the page layout and nothing else. The conversion moves into two small static helpers. One takes the member list and returns person rows. The other takes the department list and returns department rows. Each treats a null list as empty and keeps the reply's order. `updateView` calls both first, then builds the row list in display order. The label condition and the final `data.addAll(departments)` / `adapter.setData(data)` stay as they are.

I could try one generic helper for both conversions, but there is no shared factory here. `NSPersonData` and `NSDepartmentData` each take their own entity type in their constructor. Making that generic would need a converter interface or lambdas, and that is more machinery than two five-line methods. Two plainly typed helpers are shorter and match the rest of the file. I make them static because they touch no fragment state, which also shows they cannot depend on lifecycle. I mark their parameters `@Nullable`, since the reply can carry null lists. The annotation is already imported.

The second spot is in `onCreate`. On the arguments path it calls `getArguments()` three times in a row, once per key. I read it once into a local `Bundle args` and take the id, name and stack from that. This does not change behaviour. If arguments were ever missing, the first `getString` would throw in both versions, and the existing caller always goes through `newInstance`, which sets them. The copy of the stack with `addAll`, and the final `departmentStack.add(departmentName)` that runs on both paths, are untouched.

Here is an example with 2 members and 3 departments. Today the rows are the search bar, breadcrumbs, 2 person rows, the label and 3 department rows, 8 in total. With the helpers, `persons` has 2 entries and `departments` has 3, so the label condition holds and the same 8 rows appear in the same order. The comment that spells out this example stays correct. With a null member list and the same 3 departments, today's guard skips the member loop and gives 5 rows with no label. The new `toPersonRows(null)` returns an empty list, the label check fails, and the result is again 5 rows.

An empty but non-null member list used to be skipped by the `size() > 0` check. Now it goes through a loop that runs zero times, so the outcome is identical. A null reply still returns before any rows are built, which leaves the adapter as it was. That means it stays empty on first load, as the comment there says. Calling the helpers before creating `data` only changes when the wrapper objects are built, not what ends up in the list. Nothing in between depends on that order, because `getString` and the breadcrumbs row do not look at the scratch lists.

The comment that said members keep reply order and that a null or empty list adds no rows belonged with the removed loop. I move its meaning into the helpers' doc comments so it still sits next to the code it describes. The "data to show in view" comment now names the full row sequence. All imports stay in use: `NSPersonData`, `NSDepartmentData`, `NSMemberInfo` and `NSDepartmentInfo` now appear in the helpers or in the existing click handler.

Nothing visible to other classes changes. `newInstance` keeps its signature and argument keys, so the call that passes a null list from the department overview still works. It reaches the same `departmentStack` of just the one name. `onDepartmentClicked` and `onSearchBarClicked` are untouched.

A test should pin down the row sequence for four replies: members and departments both present, only members, only departments, and both lists null. It should check the type of each row and that the label appears only in the first case. It should also check that `toPersonRows` and `toDepartmentRows` keep input order and return empty lists for null input. A second check should confirm that a fragment built through `newInstance` with a trail of [A], opened on department B, still ends `onCreate` with [A, B] and leaves the caller's list unchanged.

@@ -105,9 +105,10 @@
             departmentId = departmentBundleInfo.getDepartmentId();
             departmentName = departmentBundleInfo.getDepartmentName();
         }else {
-            departmentId = getArguments().getString(KEY_DEPARTMENT_ID);
-            departmentName = getArguments().getString(KEY_DEPARTMENT_NAME);
-            ArrayList<String> departmentList = getArguments().getStringArrayList(KEY_DEPARTMENT_STACK);
+            Bundle args = getArguments();
+            departmentId = args.getString(KEY_DEPARTMENT_ID);
+            departmentName = args.getString(KEY_DEPARTMENT_NAME);
+            ArrayList<String> departmentList = args.getStringArrayList(KEY_DEPARTMENT_STACK);
             if (null != departmentList) {
                 // addAll copies the names into this fragment's own list, so appending below leaves
                 // the list held by the parent page unchanged.
@@ -173,32 +174,12 @@
         if (null == contactRspInfo) {
             return;
         }
-        //data to show in view
+        List<NSBaseItemData> persons = toPersonRows(contactRspInfo.getMembers());
+        List<NSBaseItemData> departments = toDepartmentRows(contactRspInfo.getDepartments());
+        //data to show in view: search bar, breadcrumbs, members, optional label, sub-departments
         final List<NSBaseItemData> data = new ArrayList<>();
-        //add searchbar
         data.add(new NSSearchBarData(getString(R.string.ns_contact_search_contact)));
-        //add breadcrumbs
         data.add(new NSBreadcrumbsData(departmentStack));
-        //add person datas
-        List<NSBaseItemData> persons = new ArrayList<>();
-        List<NSMemberInfo> personList = contactRspInfo.getMembers();
-        // Members keep the order of the reply, and a null or empty member list adds no person
-        // rows.
-        if (null != personList && personList.size() > 0) {
-            for (NSMemberInfo personInfo : personList) {
-                NSPersonData personData = new NSPersonData(personInfo);
-                persons.add(personData);
-            }
-        }
-        //add department datas
-        List<NSBaseItemData> departments = new ArrayList<>();
-        List<NSDepartmentInfo> departmentList = contactRspInfo.getDepartments();
-        if (null != departmentList && departmentList.size() > 0) {
-            for (NSDepartmentInfo departmentInfo : departmentList) {
-                NSDepartmentData departmentData = new NSDepartmentData(departmentInfo);
-                departments.add(departmentData);
-            }
-        }
         data.addAll(persons);
         // The label row is added only when both sections have rows. For example, 2 members and 3
         // departments give search bar, breadcrumbs, 2 members, label and 3 departments, 8 rows in
@@ -208,6 +189,33 @@
         }
         data.addAll(departments);
         adapter.setData(data);
+    }
+
+    /**
+     * Members keep the order of the reply, and a null or empty member list gives no person rows.
+     */
+    private static List<NSBaseItemData> toPersonRows(@Nullable List<NSMemberInfo> members) {
+        List<NSBaseItemData> rows = new ArrayList<>();
+        if (null != members) {
+            for (NSMemberInfo memberInfo : members) {
+                rows.add(new NSPersonData(memberInfo));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sub-departments keep the order of the reply, and a null or empty list gives no department
+     * rows.
+     */
+    private static List<NSBaseItemData> toDepartmentRows(@Nullable List<NSDepartmentInfo> departments) {
+        List<NSBaseItemData> rows = new ArrayList<>();
+        if (null != departments) {
+            for (NSDepartmentInfo departmentInfo : departments) {
+                rows.add(new NSDepartmentData(departmentInfo));
+            }
+        }
+        return rows;
     }
 
     @Override
